The download dialog on the now-playing screen can be cancelled, but cancelling only hides it. The transfer keeps running, and when it finishes the user is told the download succeeded and a download point is spent. Leaving the screen mid-download does not stop it either.

A failed or interrupted transfer can also destroy a song of the same name that was already downloaded, or leave a truncated file behind. When the server sends no length, the percentage bar shows nonsense.

Cancelling should really stop the download and spend nothing. Failures should leave existing files untouched, and an unknown length should show an indeterminate bar.

The download path lives entirely in the inner DownloadTask. onPreExecute builds a horizontal ProgressDialog with a range of 0 to 100 and calls setCancelable(true), but nothing listens for the cancel. A back press closes the dialog while doInBackground keeps reading from the connection. Because nothing ever cancels the task, onPostExecute still runs. It shows "Downloaded Successfully", decrements downloadPoints, calls updatePoints and stores the new count under POINT. The user believes they stopped the download and still pays for it. That contradiction is the core of the work.

I tie the dialog and the task together with an OnCancelListener that calls DownloadTask.this.cancel(true). I qualify the call explicitly so nobody has to reason about which cancel is meant inside the anonymous class. The read loop checks isCancelled() before every read, so it stops after the buffer in flight. Cancelling with interruption may also surface as an InterruptedIOException from the stream. That lands in the existing catch, which clears downloadFile. Either way the task is cancelled, so AsyncTask calls onCancelled instead of onPostExecute. That is where the no-point-spent guarantee comes from.

I considered leaving onPostExecute as the single exit and making it inspect isCancelled(). AsyncTask already routes cancelled tasks to onCancelled, though, and a separate override keeps the point-spending branch free of a third condition. onCancelled clears the task reference, dismisses the dialog if it is still showing and toasts "Download Cancelled" when the fragment still has an activity. It touches neither downloadPoints nor POINT.

The second weakness is the file handling. The current code opens a FileOutputStream directly on Download/<songTitle>.mp3, and that constructor truncates an existing file at once. If the network then fails, the catch sets downloadFile to null and reports "Download Failed". By then the previously downloaded copy is already gone, and a partial file sits in its place. The same happens after a cancel in the new flow unless I change where the bytes go.

So the body goes to a sibling file with ".part" appended to the name. The target is only replaced once the whole body has arrived and the task was not cancelled. A finally block closes the output stream, the input stream and the connection on every path. It also deletes the .part file if it still exists. After a successful renameTo the .part file no longer exists, so the delete only fires on failure or cancel.

I keep the canonical path check exactly as it is, including its own disconnect before the throw. Disconnecting again in finally is harmless. The .part file has the target's name plus a suffix in the same directory, so it needs no separate check.

One edge remains on the replace step. If the existing target deletes but renameTo then fails, the old file is gone and the download is reported as failed. I accept that, because it needs both a successful delete and a failed rename in the same directory. I throw an IOException there so the failure path reports it and downloadFile ends up null.

Third, the percentage. getContentLength() returns -1 when the server sends no length, and the existing comment says as much. The loop still computes (downloadedSize * 100L) / contentLength. Take a server that streams 512000 bytes with no length. After the last buffer the old code publishes 512000 * 100 / -1, which is -51200000. The bar sits at 0 while the dialog's number and percent labels show a meaningless figure. With the new lines, a length of 0 or below publishes -1 once before the loop and no percentages afterwards. onProgressUpdate treats a negative value as a switch: the dialog goes indeterminate and the number and percent labels are cleared with null formats. With a known length of 1024000 and 512000 bytes read, both versions publish 50, so the normal case is unchanged.

A known length also lets me catch a truncated body. The stream may report a short body by throwing, or it may just hit end of input. In the second case the old code counted the download as a success and spent a point on a broken file. Now, if contentLength is positive and downloadedSize is below it, doInBackground throws an IOException naming both counts. That goes through the existing catch and ends as "Download Failed", with no point spent and the old file intact.

Leaving the screen is the other way a download can be orphaned. onDestroyView already stops playback and the progress thread, but it knows nothing about a running download. A task that finished later would call getActivity() on a fragment whose view is gone. It would also call updatePoints, which touches infoText, pointText and getButton from the destroyed view.

I add a fragment field that holds the task whose dialog is showing. onPreExecute sets it right after show(). onPostExecute and onCancelled clear it when it still points at that task. onDestroyView dismisses that task's dialog synchronously, cancels the task and clears the field. Dismissing there rather than waiting for onCancelled matters: by the time the cancel callback runs, the activity may be finishing. onCancelled checks isShowing(), so the second dismiss is skipped. Since the field is cleared first, its identity check simply does nothing.

The task probably gets started from the stream response listener after it sets downloadUrl. That still needs checking, but the constructor and the downloadUrl field are unchanged, so however the task is launched, it registers itself in onPreExecute without the caller doing anything new. The names other code relies on keep their meaning: DownloadTask, downloadFile, downloadDir, progressDialog, downloadPoints, onRewarded and the view fields. The comments describing the old truncate-and-overwrite behaviour and the "every completion" wording in onPostExecute become false, so I rewrite them, along with the class and field docs.

Some outcomes stay exactly as they are. A successful download of a known length still shows percentages, toasts "Downloaded Successfully", takes downloadPoints from 5 to 4 and stores 4 under POINT. An error response still throws at getInputStream before any file is created or touched. A title that resolves outside Download is still rejected and reported as a failed download.

Consider a user with 5 points who presses back at 40 percent. Today the dialog vanishes, the file finishes writing, "Downloaded Successfully" appears and 4 is stored. With the new lines the loop stops, the .part file is deleted and "Download Cancelled" appears. The stored count stays 5, and any earlier copy of the song is untouched.

A test should pin down several things. Cancelling the dialog mid-transfer leaves POINT unchanged and leaves no .part file in Download. A failing transfer leaves a pre-existing file of the same title byte-for-byte unchanged. A response without a length ends with the dialog indeterminate rather than at a negative value. Destroying the view during a download does not spend a point. The rewarded path through onRewarded and the existing checks on the now-playing title, the progress bar and infoText are not affected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +90,11 @@
     public Animation rotateAnimation;
     public Animation.AnimationListener animationListener;
     public Handler handler;
+    /**
+     * The DownloadTask whose dialog is showing, set in its onPreExecute and cleared when it
+     * finishes or is cancelled; onDestroyView cancels it.
+     */
+    public DownloadTask activeDownload;
     public static RewardedVideoAd rewardedVideoAd;
 
     public PlayingFragment() {}
@@ -381,6 +387,13 @@
             rotateAnimation.cancel();
             handler.removeCallbacksAndMessages(null);
         }
+        // A download still running when the screen goes away is cancelled with it: its dialog is
+        // closed here, and the task ends through onCancelled without spending a point.
+        if (activeDownload != null) {
+            activeDownload.progressDialog.dismiss();
+            activeDownload.cancel(true);
+            activeDownload = null;
+        }
     }
 
     @Override
@@ -430,16 +443,19 @@
     /**
      * Downloads downloadUrl into Download/<songTitle>.mp3 on external storage behind a cancelable
      * progress dialog; onPostExecute spends one point only when downloadFile is still set, which a
-     * caught exception prevents by clearing it.
+     * caught exception prevents by clearing it. Cancelling the dialog or leaving the screen
+     * cancels the task, which then ends in onCancelled and spends nothing.
      */
     public class DownloadTask extends AsyncTask {
 
         /**
-         * Both stay null until doInBackground assigns them; downloadFile is reset to null on any
-         * exception, which is the failure signal read by onPostExecute.
+         * All stay null until doInBackground assigns them; downloadFile is reset to null on any
+         * exception, which is the failure signal read by onPostExecute. partFile receives the
+         * bytes until the transfer is complete and is deleted on every other outcome.
          */
         public File downloadDir = null;
         public File downloadFile = null;
+        public File partFile = null;
         public ProgressDialog progressDialog;
 
         @Override
@@ -455,18 +471,30 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog, for example with a back press, cancels the task too, so the
+            // transfer stops instead of finishing unseen and spending a point.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+            activeDownload = this;
         }
 
         @Override
         public Object doInBackground(Object[] urls) {
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutput = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                urlConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
                 urlConnection.getResponseCode();
-                // An error response throws here, before the file is created or truncated.
-                InputStream inputStream = urlConnection.getInputStream();
+                // An error response throws here, before any file is created or touched.
+                inputStream = urlConnection.getInputStream();
                 // Content length in bytes from the response header, or -1 when the server does not
                 // send one.
                 int contentLength = urlConnection.getContentLength();
@@ -484,32 +512,76 @@
                     urlConnection.disconnect();
                     throw new IOException("File name outside download directory: " + fileName);
                 }
-                // An existing file of the same name is truncated by the FileOutputStream below and
-                // overwritten.
-                if (!downloadFile.exists()) {
-                    downloadFile.createNewFile();
-                }
-                FileOutputStream fileOutput = new FileOutputStream(downloadFile);
+                // The body is written to a .part file beside the target, and the target is only
+                // replaced once the whole body has arrived, so a failed or cancelled download
+                // leaves an existing file of the same name as it was.
+                partFile = new File(downloadDir, fileName + ".part");
+                fileOutput = new FileOutputStream(partFile);
                 long downloadedSize = 0;
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // Without a usable length no percentage can be computed; -1 tells
+                // onProgressUpdate to switch the dialog to an indeterminate bar.
+                if (contentLength <= 0) {
+                    publishProgress(-1);
+                }
+                // isCancelled is checked before every read, so a cancel stops the loop after the
+                // buffer in flight.
+                while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                     downloadedSize += bufferLength;
-                    // Percent done from the running total; for example 512000 of 1024000 bytes
-                    // gives 50. The product is a long, so large files do not overflow before the
-                    // division.
-                    int i = (int) ((downloadedSize * 100L) / contentLength);
-                    publishProgress(i);
                     fileOutput.write(buffer, 0, bufferLength);
+                    if (contentLength > 0) {
+                        // Percent done from the running total; for example 512000 of 1024000 bytes
+                        // gives 50. The product is a long, so large files do not overflow before
+                        // the division.
+                        int i = (int) ((downloadedSize * 100L) / contentLength);
+                        publishProgress(i);
+                    }
                 }
                 fileOutput.flush();
                 fileOutput.close();
-                inputStream.close();
-                urlConnection.disconnect();
+                fileOutput = null;
+                if (isCancelled()) {
+                    downloadFile = null;
+                    return null;
+                }
+                // A body that ends before the announced length is a broken transfer, not a song.
+                if (contentLength > 0 && downloadedSize < contentLength) {
+                    throw new IOException("Incomplete download: " + downloadedSize + " of " + contentLength + " bytes");
+                }
+                if (downloadFile.exists() && !downloadFile.delete()) {
+                    throw new IOException("Cannot replace existing file: " + fileName);
+                }
+                if (!partFile.renameTo(downloadFile)) {
+                    throw new IOException("Cannot move download into place: " + fileName);
+                }
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 downloadFile = null;
+            } finally {
+                // Streams and connection are released on every path, and a .part file left by a
+                // failure or cancel is removed; after a successful rename it no longer exists.
+                if (fileOutput != null) {
+                    try {
+                        fileOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return null;
         }
@@ -517,13 +589,41 @@
         @Override
         public void onProgressUpdate(Object[] progress) {
             super.onProgressUpdate(progress);
-            progressDialog.setProgress((int) progress[0]);
+            int value = (int) progress[0];
+            // -1 means the server sent no usable length: the bar runs indeterminate and the
+            // number and percent labels are hidden rather than showing a made-up figure.
+            if (value < 0) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            } else {
+                progressDialog.setProgress(value);
+            }
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled, whether by the dialog or by
+            // onDestroyView; the partial file is already gone and no point is spent.
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onPostExecute(Object result) {
-            // Runs after every completion. A failed download left downloadFile null: the user is
-            // told, and no point is spent.
+            // Runs after every completion that was not cancelled. A failed download left
+            // downloadFile null: the user is told, and no point is spent.
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
             if (downloadFile == null) {
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Download Failed", Toast.LENGTH_SHORT).show();
